The purchase-history test only ever opens the first customer. Nothing checks that a second customer's bought-goods list holds just that customer's shipped orders. In particular, nothing checks that goods bought by both customers are not summed across them, or that undelivered orders stay out.

I want a case that opens the other customer's history and its dated list and pins those figures, so cross-customer leaks are caught.

The existing test posts goods and orders through the stub server, then walks from the contact list (tapping row 3) to the detail screen. From there it opens the bought-goods list and checks shirts and trousers for 张三. 李四 gets a delivered hat order in that setup, but his own history screen is never opened. Besides the 160.00元 balance, the only thing proving customers are kept apart is that 张三's list has two rows and no hat. That does not show the other direction. If the server or the screen filtered by goods rather than by customer, a goods bought by both customers could show a combined quantity and the test would not notice.

I want a second test built around exactly that overlap. Hats go to both customers. 张三 gets 4 shipped hats alongside shirts. 李四 gets 5 hats through createOrder.do, which is created but never delivered, and 7 through createOrderAndDeliver.do. 李四's bought-goods list must then read "[帽子 7/1]". Today nothing looks at that screen. A leak of 张三's hats would give 11/2, and counting the undelivered order would give 12/2 or 16/3. His detail balance must read "70.00元", which is 7 pieces at the price of 10 that goods() sets. Tapping the single row must open BuyHistoryGoodsActivity showing "[7]", one dated row for the one shipped order.

The walk from contact list to history screen is the same for both tests: tap a row, wait for the detail balance, click view_sale_statistic, and take the next activity. I'll put it in a small helper taking the row and the expected balance text, and have the new test call it. I'm leaving the existing test's inline walk untouched. Rewriting it would add churn without sharpening anything, and its assertions stay exactly as they are.

The row number is the one assumption. setUp's comment puts the first customer at row 3, after the walk-in header, the walk-in row and the 杭州 header. Both customers share that city and 李四 is added second, so he probably sits at row 4. If the list ordered by name differently, the balance wait would fail rather than pass silently, because 张三's balance would not be 70.00元. That guards the assumption. The balance parameter is never reassigned, so it is effectively final and usable inside the await lambda, like detail in the existing code.

goods() reads ids from index 0 of the server's goods list. Each call here comes right after its own addGoods post, so the ids match the goods just created, as in the existing test. order() resolves 李四's userId by name among kind-1 contacts, and setUp created him that way, so the orders reach the right customer.

@@ -112,6 +112,18 @@
         return rows;
     }
 
+    /** Taps a customer row, waits for its balance, and opens that customer's bought-goods list. */
+    private static Activity history(int row, String balance) throws Exception {
+        final Activity contacts = ContactsTest.open(1);
+        ContactsTest.tap(contacts, row);
+        final Activity detail = TestServer.next(contacts);
+        TestServer.await(() -> balance.equals(((TextView) detail.findViewById(R.id.tv_order_amount)).getText().toString()));
+        TestServer.click(detail, R.id.view_sale_statistic);
+        final Activity history = TestServer.next(detail);
+        assertEquals(BuyHistoryActivity.class, history.getClass());
+        return history;
+    }
+
     @Test
     public void aCustomersBoughtGoodsAreSummedSearchedSortedAndDated() throws Exception {
         long[] shirt = goods("衬衫", 2);
@@ -158,4 +170,26 @@
         // The shirt's two delivered orders show as 1 (1 + 0) and 5 (3 + 2).
         assertEquals("[1, 5]", shown(dates).toString());
     }
+
+    @Test
+    public void anotherCustomersHistoryHoldsOnlyTheirOwnShippedGoods() throws Exception {
+        long[] shirt = goods("衬衫", 2);
+        long[] hat = goods("帽子", 1);
+        // Both customers buy hats; 张三's 4 and 李四's undelivered 5 must not reach 李四's list.
+        order("order/createOrderAndDeliver.do", "张三", new long[][]{shirt, hat}, new long[][]{{3, 2}, {4}});
+        order("order/createOrder.do", "李四", new long[][]{hat}, new long[][]{{5}});
+        order("order/createOrderAndDeliver.do", "李四", new long[][]{hat}, new long[][]{{7}});
+
+        // 李四 follows 张三 under the same city header, so he sits at row 4; 7 hats at 10.
+        final Activity history = history(4, "70.00元");
+        TestServer.await(() -> shown(history).size() == 1);
+        assertEquals("[帽子 7/1]", shown(history).toString());
+
+        GpListView list = (GpListView) history.findViewById(R.id.lv_history);
+        list.getAdapter().getView(0, null, list.getListView()).performClick();
+        final Activity dates = TestServer.next(history);
+        assertEquals(BuyHistoryGoodsActivity.class, dates.getClass());
+        TestServer.await(() -> shown(dates).size() == 1);
+        assertEquals("[7]", shown(dates).toString());
+    }
 }
